With the language set to Japanese, users still read almost everything in English: errors, startup messages and command-line help come back unchanged or as reworded English, and the startup line loses its port number. The one Japanese text, for denied access, puts the reason in the middle of the sentence.

Users who choose Japanese should get Japanese for these texts, including syntax errors and unrecognized keywords, with every detail of the English message kept and the access-denied reason placed last. Server trace lines, the license-installation help and the metadata-request notice may stay English. Output in other languages must not change.

The constructor fills a table from exact English texts to the texts shown under the Japanese setting. For most user-facing entries the value is the key again, so the lookup succeeds and still returns English. The comment at the top of the table admits as much: such entries give the same output as the fallback. Only the access-denied entry holds Japanese. Somebody who switches the language sees nearly no difference, which defeats the purpose of the table.

A second group is worse than a plain copy, because its values are different English. A timeout reads "The request operation is timeout." and a failed query reads "The query fails, the reason is '{0}'." These are rougher than their keys, so the Japanese setting currently gives a slightly poorer English message than the default one does.

One of the rewordings loses information. The key "{0} running on port {1}." maps to "{0} remoting server starts.", which has no {1}. With the arguments MYSQL and 3306, the present value gives "MYSQL remoting server starts." and the port is gone. With the new value the same arguments give "MYSQL はポート 3306 で実行中です。", so the Japanese reader learns the same two facts as the English one.

The existing Japanese text has its own fault. It places {2} directly after the quoted host and before "に対して", so the reason lands inside the clause. Take sales, 10.0.0.5 and "Password required." as arguments. Assuming the formatter swaps placeholders and leaves the quotes alone, the result today is "ユーザー'sales'@'10.0.0.5'.Password required.に対して、アクセスが却下されました。", which is hard to parse. The new value gives "ユーザー 'sales'@'10.0.0.5' のアクセスが拒否されました。Password required.", with the reason as a separate sentence at the end, as in the key. I also move from 却下 to 拒否, the usual word for refused access.

The plain remedy is to put real translations in the values and leave the keys alone. Lookup is by exact text, so a key that changes by one character silently drops back to English. Every key I touch therefore stays character for character, including small oddities such as the double space after the first sentence in the connection string help and the missing final period in the permission message. Because only values change, any language other than Japanese sees exactly what it sees now.

I consider moving the Japanese texts into a resource bundle and decide against it. A bundle needs key names or escaped sentences as keys, a loading step and a way to fail when the resource is absent, while the table already does the one job required. Unicode escapes in the source are the other option. The access-denied entry already carries Japanese characters as literals, so the build probably reads the source in a suitable encoding, and readable literals are far easier to review than escapes.

Japanese word order means placeholders have to move. The invalid parameter message goes from value, parameter, function to function, parameter, value, so its placeholders appear as {2}, {1}, {0}. The protocol message keeps its order but wraps {1} in a different phrase. This is safe because the placeholders are numbered: an argument follows its number, not its position in the sentence. Each translation uses the same set of numbers as its key, so nothing a caller passes is dropped.

Quotes around placeholders need some care, since certain formatters treat an apostrophe as an escape character. Wherever the key writes '{0}' I write '{0}' as well, the same form the existing Japanese entry uses, and wherever the key has no quotes I add none. The apostrophes in "can't" and "doesn't" vanish in translation, so in the new values quotes only come in pairs around a placeholder. How the formatter handles quotes is something I still have to check, but I am not introducing a form that the table does not already contain.

Two texts have to be added outright. Callers build errors from "Syntax error." and from "Unrecognized keyword: '{0}'.", and neither has an entry, so both come out in English whatever the language. For the argument FOO the second one changes from "Unrecognized keyword: 'FOO'." to "認識できないキーワードです: 'FOO'。" under the Japanese setting. They go at the end of the constructor, where the comment already says that order does not matter. Another caller logs "Environment Variable: {0}={1}", and I leave that without an entry because it is a log line rather than something addressed to a user.

That distinction decides what else remains English. Connection requests, connected users, the selected database, the connection string line, result counts and the scheduling counters read as server trace output, and whoever searches a log is better served by one stable wording. Their entries keep their present values, including the extra colon in the incoming connection text, so the comment about punctuation above that entry is still correct.

Two other entries stay English on purpose although users may read them. The license-installation help promises prompts for the type of license and other details, and those prompts probably have their own wording elsewhere, so translating only the announcement would leave a mixed dialogue. The notice about too many metadata requests names a service and a support contact, and its wording should be settled by whoever owns that contact. Neither choice affects the rest of the work.

The help texts contain facts that a translation can easily damage, so I carry them over deliberately: port 3306, 25 connections, a session timeout of 20 seconds, MYSQL or TDS with MYSQL as the default, and log verbosity 1 or 2 with 1 as the default. Words that a user has to type or find in a file, such as user, users and NodeId, stay in Latin letters. A console with a legacy code page may not display Japanese properly, but that applies to the access-denied text already and is a matter of the environment.

Several comments become false once the values change. The ones saying that many entries map to themselves, that some substitute reworded English, that the help texts are mostly mapped to themselves, and that access denied is the only Japanese entry all have to go or be rewritten. In their place I want the rule that matters to the next translator: placeholders may move, but each keeps its number and its quotes. A short remark on why some values are still English keeps those from looking like oversights.

A test should pin a few things down. Under the Japanese setting, the startup line must contain the port, the access-denied text must end with its reason, and the syntax error and unrecognized keyword texts must come back in Japanese. Under any other setting the same calls must return the English key with its arguments filled in. The most useful general check compares the set of placeholder numbers in each key with the set in its value, since that catches a dropped detail like the missing port without depending on exact Japanese wording.

@@ -26,61 +26,61 @@
    */
   protected RemotingMessages() {
     messages = new Hashtable<String, String>();
-    // Many entries map a text to itself, which gives the same output as the fallback.
-    messages.put("Cannot read bytes from the stream.", "Cannot read bytes from the stream.");
-    messages.put("Cannot write bytes to the stream.", "Cannot write bytes to the stream.");
-    // Some entries substitute reworded English, so Japanese mode can show wording that differs
-    // from the key.
-    messages.put("The request operation timed out.", "The request operation is timeout.");
-    messages.put("This operation is not supported.", "The operation is not supported.");
-    messages.put("This query is not supported: '{0}'", "This query is not supported: '{0}'");
-    messages.put("The {0} protocol is not supported in this version of {1}.", "The {0} protocol is not supported in this version of {1}.");
-    messages.put("The remoting server can't write to the log file at '{0}'. Error: {1}.", "The remoting server can't write to the log file at '{0}'. Error: {1}.");
-    messages.put("The connection string cannot be empty.", "The connection string cannot be empty.");
+    // Texts addressed to users carry a Japanese translation. A placeholder may move within the
+    // sentence, but it keeps its number and the quotes it has in the key.
+    messages.put("Cannot read bytes from the stream.", "ストリームからバイトを読み取ることができません。");
+    messages.put("Cannot write bytes to the stream.", "ストリームにバイトを書き込むことができません。");
+    // Entries whose value is still English are server trace lines, or texts whose wording depends
+    // on something settled elsewhere.
+    messages.put("The request operation timed out.", "要求された操作がタイムアウトしました。");
+    messages.put("This operation is not supported.", "この操作はサポートされていません。");
+    messages.put("This query is not supported: '{0}'", "このクエリはサポートされていません: '{0}'");
+    messages.put("The {0} protocol is not supported in this version of {1}.", "{0} プロトコルは、このバージョンの {1} ではサポートされていません。");
+    messages.put("The remoting server can't write to the log file at '{0}'. Error: {1}.", "リモーティングサーバーはログファイル '{0}' に書き込むことができません。エラー: {1}。");
+    messages.put("The connection string cannot be empty.", "接続文字列を空にすることはできません。");
     messages.put("The database [{0}] connection string is {1}.", "The database [{0}] connection string is {1}.");
-    messages.put("Connection test successful.", "Test connection successful.");
-    messages.put("{0} running on port {1}.", "{0} remoting server starts.");
-    messages.put("{0} remoting server is starting.", "{0} remoting server is starting.");
-    messages.put("Local port: {0}.", "Local port: {0}.");
-    messages.put("Error: {0}", "Error: {0}");
-    messages.put("The remoting daemon cannot be started.", "The remoting daemon could not be started.");
-    // From here to the uninstall option, the entries are help texts for command-line options,
-    // mostly mapped to themselves.
-    messages.put("Display this help and exit.", "Display this help and exit.");
-    messages.put("The database that clients will use to connect. If multiple databases are specified in the config file, connections are allowed to only the database specified on the command line.", "The database that clients will use to connect. If multiple databases are specified in the config file, connections are allowed to only the database specified on the command line.");
-    messages.put("The user allowed to connect. Use a configuration file to configure multiple users. If a user is specified on the command line, then only that user is given access.", "The user allowed to connect. Use a configuration file to configure multiple users. If a user is specified on the command line, then only that user is given access.");
-    messages.put("The password for the user specified with the user option. If both user and password are set on the command line, the users section in the config file is ignored.", "The password for the user specified with the user option. If both user and password are set on the command line, the users section in the config file is ignored.");
-    messages.put("The connection string used to connect to the data source being surfaced.  If no connection string is specified on the command line, the connection string is read from the config file.", "The connection string used to connect to the data source being surfaced.  If no connection string is specified on the command line, the connection string is read from the config file.");
-    messages.put("The port number to use to listen for TCP/IP connections. The default is 3306.", "The port number to use to listen for TCP/IP connections. The default is 3306.");
-    messages.put("The maximum number of allowed TCP/IP connections. The default value is 25 connections.", "The maximum number of allowed TCP/IP connections. The default value is 25 connections.");
-    messages.put("The session timeout time in seconds. The default is 20.", "The session timeout time in seconds. The default is 20.");
-    messages.put("The path of the configuration file for the daemon.", "The path of configuration file for the daemon.");
-    messages.put("The protocol used for remoting. The options are MYSQL or TDS. The default value is MYSQL.", "The protocol used for remoting. The options are: MYSQL or TDS. The default value is MYSQL.");
-    messages.put("The path of the logfile.", "The path of the logfile.");
-    messages.put("The verbosity of the log. The options are 1 (errors only) or 2 (informational). The default is 1.", "The verbosity of the log. The options are 1 (errors only), 2 (informational). The default is 1.");
-    messages.put("The database to test the connection with. If this property is not specified, the default database is used.", "The database to test the connection with. If this property is not specified, the default database is used.");
-    messages.put("Displays the NodeId of this machine.", "Displays the NodeId of this machine.");
-    messages.put("Displays the version of the driver.", "Displays the version of the driver.");
+    messages.put("Connection test successful.", "接続テストに成功しました。");
+    messages.put("{0} running on port {1}.", "{0} はポート {1} で実行中です。");
+    messages.put("{0} remoting server is starting.", "{0} リモーティングサーバーを起動しています。");
+    messages.put("Local port: {0}.", "ローカルポート: {0}。");
+    messages.put("Error: {0}", "エラー: {0}");
+    messages.put("The remoting daemon cannot be started.", "リモーティングデーモンを起動できません。");
+    // From here to the uninstall option, the entries are help texts for command-line options.
+    // Option names, config section names and option values stay as the user has to type them.
+    messages.put("Display this help and exit.", "このヘルプを表示して終了します。");
+    messages.put("The database that clients will use to connect. If multiple databases are specified in the config file, connections are allowed to only the database specified on the command line.", "クライアントが接続に使用するデータベース。設定ファイルに複数のデータベースが指定されている場合、接続はコマンドラインで指定されたデータベースに対してのみ許可されます。");
+    messages.put("The user allowed to connect. Use a configuration file to configure multiple users. If a user is specified on the command line, then only that user is given access.", "接続を許可するユーザー。複数のユーザーを設定するには、設定ファイルを使用してください。コマンドラインでユーザーを指定した場合、そのユーザーのみにアクセスが許可されます。");
+    messages.put("The password for the user specified with the user option. If both user and password are set on the command line, the users section in the config file is ignored.", "user オプションで指定したユーザーのパスワード。コマンドラインでユーザーとパスワードの両方を設定した場合、設定ファイルの users セクションは無視されます。");
+    messages.put("The connection string used to connect to the data source being surfaced.  If no connection string is specified on the command line, the connection string is read from the config file.", "公開するデータソースへの接続に使用する接続文字列。コマンドラインで接続文字列を指定しない場合、接続文字列は設定ファイルから読み込まれます。");
+    messages.put("The port number to use to listen for TCP/IP connections. The default is 3306.", "TCP/IP 接続の待ち受けに使用するポート番号。デフォルトは 3306 です。");
+    messages.put("The maximum number of allowed TCP/IP connections. The default value is 25 connections.", "許可する TCP/IP 接続の最大数。デフォルト値は 25 接続です。");
+    messages.put("The session timeout time in seconds. The default is 20.", "セッションのタイムアウト時間（秒）。デフォルトは 20 です。");
+    messages.put("The path of the configuration file for the daemon.", "デーモンの設定ファイルのパス。");
+    messages.put("The protocol used for remoting. The options are MYSQL or TDS. The default value is MYSQL.", "リモーティングに使用するプロトコル。オプションは MYSQL または TDS です。デフォルト値は MYSQL です。");
+    messages.put("The path of the logfile.", "ログファイルのパス。");
+    messages.put("The verbosity of the log. The options are 1 (errors only) or 2 (informational). The default is 1.", "ログの詳細レベル。オプションは 1（エラーのみ）または 2（情報）です。デフォルトは 1 です。");
+    messages.put("The database to test the connection with. If this property is not specified, the default database is used.", "接続テストに使用するデータベース。このプロパティを指定しない場合、デフォルトのデータベースが使用されます。");
+    messages.put("Displays the NodeId of this machine.", "このマシンの NodeId を表示します。");
+    messages.put("Displays the version of the driver.", "ドライバーのバージョンを表示します。");
     messages.put("Installs the license on this machine. This option will prompt you for the type of license and other details.", "Installs the license on this machine. This option will prompt you for the type of license and other details.");
-    messages.put("Install remoting service.", "Install remoting service.");
-    messages.put("Uninstall remoting service.", "Uninstall remoting service.");
+    messages.put("Install remoting service.", "リモーティングサービスをインストールします。");
+    messages.put("Uninstall remoting service.", "リモーティングサービスをアンインストールします。");
     // Where key and value differ only in punctuation, such as the colon here, Japanese mode shows
     // the value's form.
     messages.put("Incoming connection request from {0}:{1}.", "Incoming connection request from: {0}:{1}.");
     messages.put("User {0} connected from {1}:{2}.", "User {0} connected from {1}:{2}.");
-    messages.put("The query failed: '{0}'.", "The query fails, the reason is '{0}'.");
+    messages.put("The query failed: '{0}'.", "クエリが失敗しました: '{0}'。");
     messages.put("The {0} was successful: {1} affected results ({2} ms).", "The {0} was successful: {1} affected results ({2} ms).");
     messages.put("The {0} failed. Error: {1}.", "The {0} failed. Error: {1}.");
-    messages.put("The DSN '{0}' does not exist.", "The DSN '{0}' does not exist.");
-    messages.put("The database '{0}' doesn't exist.", "The database '{0}' doesn't exist.");
-    messages.put("Invalid operation.", "Invalid operation.");
+    messages.put("The DSN '{0}' does not exist.", "DSN '{0}' は存在しません。");
+    messages.put("The database '{0}' doesn't exist.", "データベース '{0}' は存在しません。");
+    messages.put("Invalid operation.", "無効な操作です。");
     messages.put("Selected database '{0}'.", "Selected database '{0}'.");
-    // This is the only entry whose value is Japanese text; it keeps the key's {0}, {1} and {2}
-    // placeholders, so the same arguments fill it.
-    messages.put("Access denied for user '{0}'@'{1}'. {2}", "ユーザー'{0}'@'{1}'.{2}に対して、アクセスが却下されました。");
-    messages.put("The user {0} does not have the permission for {1}", "The user {0} does not have the permission for {1}");
-    messages.put("The '{0}' value for parameter {1} in function '{2}' is invalid.", "The '{0}' value for parameter {1} in function '{2}' is invalid.");
-    messages.put("The Query on multiple databases is not supported.", "The Query on multiple databases is not supported.");
+    // {2} is the reason, a sentence of its own, so it stays last as in the key.
+    messages.put("Access denied for user '{0}'@'{1}'. {2}", "ユーザー '{0}'@'{1}' のアクセスが拒否されました。{2}");
+    messages.put("The user {0} does not have the permission for {1}", "ユーザー {0} には {1} の権限がありません");
+    messages.put("The '{0}' value for parameter {1} in function '{2}' is invalid.", "関数 '{2}' のパラメータ {1} の値 '{0}' は無効です。");
+    messages.put("The Query on multiple databases is not supported.", "複数のデータベースに対するクエリはサポートされていません。");
     // The scheduling and thread entries carry numbered placeholders for timings in ms and for
     // counters, filled from args in the same order as the key.
     messages.put("Enqueue {0},ts={1}(ms),total={2},used={3},len={4}.", "Enqueue {0},ts={1}(ms),total={2},used={3},len={4}.");
@@ -89,14 +89,16 @@
     messages.put("Create thread to schedule incoming packet,ts={0}(ms),total={1},used={2},n={3}", "Create thread to schedule incoming packet,ts={0}(ms),total={1},used={2},n={3}");
     messages.put("Thread to schedule {0} exited,ts={1}(ms),lifecycle={2}(ms),total={3},used={4},n={5}", "Thread to schedule {0} exited,ts={1}(ms),lifecycle={2}(ms),total={3},used={4},n={5}");
     messages.put("Fatal exception to schedule incoming packet,ts={0}(ms),n={1},{2}", "Fatal exception to schedule incoming packet,ts={0}(ms),n={1},{2}");
-    messages.put("Invalid connection. The current connection could be disconnected or not be available.{0},{1}", "Invalid connection. The current connection could be disconnected or not be available.{0},{1}");
-    messages.put("No selected database.", "No selected database.");
+    messages.put("Invalid connection. The current connection could be disconnected or not be available.{0},{1}", "無効な接続です。現在の接続が切断されているか、利用できない可能性があります。{0},{1}");
+    messages.put("No selected database.", "データベースが選択されていません。");
     messages.put("This application is unable to connect to CData Connect Cloud due to a large number of metadata requests. Please reach out to support@cdata.com for help resolving this issue.", "This application is unable to connect to the Example Hub service due to a large number of metadata requests. Please reach out to support@vendor.example for help resolving this issue.");
-    messages.put("Insufficient filtering condition in WHERE clause for system table '{0}'", "Insufficient filtering condition in WHERE clause for system table '{0}'");
+    messages.put("Insufficient filtering condition in WHERE clause for system table '{0}'", "システムテーブル '{0}' に対する WHERE 句のフィルタ条件が不足しています");
     messages.put("Require more threads to schedule SMP packet,max={0},used={1},n={2}. Please set an appropriate value for \"MaxSmpThreadNum\".", "Require more threads to schedule SMP packet,max={0},used={1},n={2}. Please set an appropriate value for \"MaxSmpThreadNum\".");
     // Lookup is by exact text, so the order of entries does not matter and new ones can go
     // anywhere in the constructor.
-    messages.put("Please specify a valid catalog in the query.", "Please specify a valid catalog in the query.");
+    messages.put("Please specify a valid catalog in the query.", "クエリに有効なカタログを指定してください。");
+    messages.put("Syntax error.", "構文エラーです。");
+    messages.put("Unrecognized keyword: '{0}'.", "認識できないキーワードです: '{0}'。");
   }
 
   @Override
